A device whose consumers.db is at version 39 or 40 loses everything stored there when it upgrades to version 42, because no upgrade path starts from those two versions and the destructive fallback wipes every table. A device at 38 keeps its data. Please make upgrades from 39 and 40 keep the saved recent location searches and the aerobar data too. A recent search that cannot satisfy the current table's required columns may be left out, but it must not make the upgrade fail. Upgrades from 38 and 41 should behave as they do today.

Room upgrades a database by finding a chain of registered migrations from the version on the device to the version the code declares. Here `create` registers `MIGRATION_38_41` and `MIGRATION_41_42`, so only versions 38 and 41 can reach 42. The existing comments admit the gap: a device at 39 or 40 has no path and falls through to `fallbackToDestructiveMigration`.

The fallback drops and recreates every table, so both tables named in the header comment come back empty. What is lost is user data. `LocationRepo` reads recent searches through `getRoomDBInstance(...).getRecentSearchesDao()`, and the aerobar cache helper opens the same shared instance. After such an upgrade the user most likely sees an empty list of recent addresses, with nothing to explain it.

The obvious idea is to widen the existing step by registering the body of `MIGRATION_38_41` for 39 and 40 as well. I do not want that. That step is written for the table layout at 38, and versions 39 and 40 may already have changed some of it. A statement that fails inside a migration is worse than a wipe, because the exception reaches whoever opens the database, and the next start hits it again.

Going straight to 42 is simpler. Version 42 has no `carts_table`, so there is no reason to rebuild the cart for a device at 39 or 40 only to discard it afterwards. `DROP TABLE IF EXISTS carts_table` is enough, and it works whether or not the table is present. I therefore add `MIGRATION_39_42` and `MIGRATION_40_42`, both produced by `migrationTo42From`, since the two differ only in their start version.

Recent searches need more care. For a device at 38, `CREATE TABLE IF NOT EXISTS` creates the table or leaves an existing one alone. For 39 and 40 I cannot be sure that an existing table has exactly the current columns. Room checks the schema after a migration and throws if a table does not match its entity, so leaving a slightly different table in place could turn a silent wipe into a crash.

So `rebuildRecentSearchesTable` always ends with a freshly created table. It first runs the create statement, which guarantees that something exists to rename. It then renames that table to `recent_location_searches_old`, creates the current table under the proper name, copies the rows and drops the old table. The copy uses only the columns that both tables have, which `columnNames` reads with `PRAGMA table_info`. A column that existed only in the old layout is dropped, and a nullable column that is new in the current layout becomes null.

The required columns are `lon`, `id` and `lat`. If an old row has a null in one of them, or the old table lacks the column entirely, a plain insert would abort the whole upgrade. `INSERT OR IGNORE` skips such a row and keeps the rest. I prefer this to inventing a coordinate with `COALESCE`, because a saved address at latitude 0 would be wrong data rather than missing data. If the two tables share no column at all, the copy is skipped, because an empty column list would not be valid SQL.

Take a device at 39 whose recent searches table has the current columns and one row with `primaryId` 3, `city` "Pune", `id` 7, `lat` 18.5 and `lon` 73.8. Under the present lines no chain starts at 39, so the fallback runs and the row is gone. Under the new lines Room picks `MIGRATION_39_42`, the row is copied with all its values including `primaryId` 3, and the DAO should find it as before. If a second row has a null `lat`, today both rows are lost, whereas the new step keeps the first and leaves out the second.

The create statement is now needed by the 38 to 41 step and by the rebuild, so I move it into `CREATE_RECENT_SEARCHES_TABLE`. The SQL text stays identical, which means a device at 38 still executes the same statement there. With the new entries registered, 38 still has only the step to 41 and then the step to 42, so its path does not change. No version number moves either.

The aerobar table gets no statement in the new steps. The two steps that already serve a device at 38 probably never touch it, which suggests that its layout has been stable since then and that it is present in the same form at 39 and 40. This is an inference, and it should be checked against the exported schemas for those versions. If the layout did differ, Room's schema check would throw, and the step would have to handle that table as well.

Several comments become false and need updating: the header's list of steps, the remark on `MIGRATION_38_41` that 39 and 40 have no path, and the fallback comment that uses 39 as its example. The fallback itself stays, because versions older than 38 still have nowhere to go, so 37 becomes the example.

A migration test should create a database at 39 and another at 40, insert a valid recent search and an aerobar row, migrate each to 42 with schema validation on, and assert that both rows survive. Further cases should cover a start without `recent_location_searches_table`, a start without `carts_table`, an old table with an extra column, and a row whose `lat` is null, which must disappear without failing the upgrade. A test from 38 should confirm that the existing chain still ends at 42 with its recent searches intact.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database stored in consumers.db, with two entity tables at schema version 42,
  * and exposes one DAO for each table. create builds a new database from the application context.
- * It registers two upgrade steps, 38 to 41 and 41 to 42, plus a destructive fallback for any other
+ * It registers steps 38-41, 39-42, 40-42 and 41-42, plus a destructive fallback for any other
  * starting version. getRoomDBInstance keeps one instance in INSTANCE behind a lock. Callers that
  * need a shared connection should go through getRoomDBInstance, because create returns a new
  * database on every call.
@@ -39,8 +39,18 @@
     companion object {
 
         /**
+         * The recent searches table in its current shape. Shared by every step that may have to
+         * create it, so that they all end with the same columns.
+         */
+        private const val CREATE_RECENT_SEARCHES_TABLE =
+            "CREATE TABLE IF NOT EXISTS recent_location_searches_table (country TEXT, pincode TEXT, city TEXT, addressType INTEGER, " +
+                    "addressTag TEXT, locationSource TEXT, lon REAL NOT NULL, label TEXT, primaryId INTEGER PRIMARY KEY, " +
+                    "addressLineFirst TEXT, name TEXT, state TEXT, id INTEGER NOT NULL, showBottomSeparator INTEGER, " +
+                    "landmark TEXT, addressLineSecond TEXT, lat REAL NOT NULL);"
+
+        /**
          * A single step from 38 straight to 41, so Room uses it for a device at 38. A device at 39
-         * or 40 has no path and falls through to the destructive fallback.
+         * or 40 takes MIGRATION_39_42 or MIGRATION_40_42 instead.
          */
         private val MIGRATION_38_41 = object : Migration(38, 41) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -60,10 +70,7 @@
                 db.execSQL("ALTER TABLE cart_table RENAME to carts_table")
                 // IF NOT EXISTS leaves an existing recent_location_searches_table and its rows
                 // untouched.
-                db.execSQL("CREATE TABLE IF NOT EXISTS recent_location_searches_table (country TEXT, pincode TEXT, city TEXT, addressType INTEGER, " +
-                        "addressTag TEXT, locationSource TEXT, lon REAL NOT NULL, label TEXT, primaryId INTEGER PRIMARY KEY, " +
-                        "addressLineFirst TEXT, name TEXT, state TEXT, id INTEGER NOT NULL, showBottomSeparator INTEGER, " +
-                        "landmark TEXT, addressLineSecond TEXT, lat REAL NOT NULL);")
+                db.execSQL(CREATE_RECENT_SEARCHES_TABLE)
             }
         }
 
@@ -75,6 +82,23 @@
             }
         }
 
+        private val MIGRATION_39_42 = migrationTo42From(39)
+
+        private val MIGRATION_40_42 = migrationTo42From(40)
+
+        /**
+         * A direct step to 42 for a version between 38 and 41. It assumes neither that carts_table
+         * exists nor that the recent searches table already has its current columns.
+         */
+        private fun migrationTo42From(startVersion: Int): Migration =
+            object : Migration(startVersion, 42) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    // Version 42 has no carts_table, so its rows need no conversion.
+                    db.execSQL("DROP TABLE IF EXISTS carts_table")
+                    rebuildRecentSearchesTable(db)
+                }
+            }
+
         @Volatile
         var INSTANCE: AppDatabase? = null
 
@@ -84,9 +108,14 @@
             val appContext = context.applicationContext
             val databaseBuilder = Room.databaseBuilder(appContext, AppDatabase::class.java, "consumers.db")
             // Room chains steps by their version pairs, so a device at 38 runs 38→41 and then
-            // 41→42.
-            databaseBuilder.addMigrations(MIGRATION_38_41, MIGRATION_41_42)
-            // Applies when no chain of migrations reaches 42, for example from 39. Room then drops
+            // 41→42. Devices at 39 and 40 go to 42 in one step.
+            databaseBuilder.addMigrations(
+                MIGRATION_38_41,
+                MIGRATION_39_42,
+                MIGRATION_40_42,
+                MIGRATION_41_42
+            )
+            // Applies when no chain of migrations reaches 42, for example from 37. Room then drops
             // and recreates every table, and all stored rows are lost.
             databaseBuilder.fallbackToDestructiveMigration()
             return databaseBuilder.build()
@@ -102,5 +131,29 @@
                 // a database.
                 INSTANCE ?: create(context).also { database -> INSTANCE = database }
             }
+
+        /** Recreates the recent searches table in its current shape and keeps the rows that fit. */
+        private fun rebuildRecentSearchesTable(db: SupportSQLiteDatabase) {
+            // Creates the table if it is missing, so the rename always has a table to act on.
+            db.execSQL(CREATE_RECENT_SEARCHES_TABLE)
+            db.execSQL("ALTER TABLE recent_location_searches_table RENAME TO recent_location_searches_old")
+            db.execSQL(CREATE_RECENT_SEARCHES_TABLE)
+            val oldColumns = columnNames(db, "recent_location_searches_old")
+            val sharedColumns = columnNames(db, "recent_location_searches_table")
+                .filter { it in oldColumns }
+                .joinToString(", ")
+            if (sharedColumns.isNotEmpty()) {
+                // OR IGNORE skips a row without a value for a NOT NULL column instead of aborting
+                // the migration.
+                db.execSQL("INSERT OR IGNORE INTO recent_location_searches_table ($sharedColumns) SELECT $sharedColumns FROM recent_location_searches_old")
+            }
+            db.execSQL("DROP TABLE recent_location_searches_old")
+        }
+
+        private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+            }
     }
 }
